The recordings screen can only ever list today's recordings of the channel. Anyone who wants to review what the camera recorded yesterday or earlier in the week has no way to do so, and the date shown above the list is just a label. Tapping that date should offer a calendar limited to days up to today. Picking a day should list that day's recordings in place of the current ones and stop whatever is playing from the old list. Picking the day already shown should re-query it as a refresh. Today's list stays the starting view.

Right now `initUi` works out the day once into a final local, `day`, formatted as "yyyy-MM-dd". It writes that day into `tv_record_date` and starts one anonymous thread that calls `CloudUtil.searchRemoteList(indexOfChannel, day)`. That thread posts `WHAT_LIST` or `WHAT_FAILED` to `handler`. The day is never recomputed and nothing else starts a query, so the screen is tied to the day it was opened. The comment above the local explains why it is computed once: the shown date and the query must agree. That reason still holds, but it argues for keeping the shown day and the queried day in one place, not for having only one day.

The date view is already on screen and already shows the day, so it is the natural place to choose another one. I make it clickable and open an `android.app.DatePickerDialog` from it. That needs no new layout ids or views, only platform classes. The picker opens at the day currently listed. I get that day back by parsing the stored string with `DateUtil.parseString2Date(day, "yyyy-MM-dd")`, which `time()` already calls with a pattern. If the parse yields null, the picker falls back to the current date. `setMaxDate(System.currentTimeMillis())` keeps future days out, because they cannot have recordings.

To be able to query more than once, the loading code has to leave `initUi`. I move it into a method that takes the day. That method stores it in a new field `day`, writes it to the date view, empties `records` and the adapter, shows "加载中..." in the empty view and starts the same kind of thread with the new day. Setting the date text and starting the query in one method keeps the promise of the old comment: whatever day is shown is the day being queried. `initUi` then just calls it with today's date, formatted exactly as before. The first load therefore looks the same as today: the date shows today, the empty view says "加载中...", and the same `searchRemoteList(indexOfChannel, day)` call runs.

Emptying the adapter before the query matters. If I kept the old rows until the new result arrived, the user would see yesterday's rows under today's date for a moment. They could tap one, and the frame would claim to replay a recording from a list that no longer matches the date. Once the adapter is empty, the empty view shows the loading text again, which is what the `setEmptyView` comment describes. `playingPosition` is an adapter position, so it means nothing once the rows change. If something is playing, I set it back to -1 and show the frame the way a stop tap does, black with "已停止". When nothing is playing, which includes the very first load, I leave the frame alone so the initial view is unchanged.

The one risk with several queries is overlap. Two threads could hit the same connection at `indexOfChannel` at once, and an older result could land after a newer one and overwrite it under the wrong date. I could tag each message with a generation number in `arg1` and drop stale ones. That would still allow concurrent searches on one connection, and I would rather not rely on the device tolerating that. So I keep a `loading` flag instead. The load method sets it, and `onHandler` clears it on `WHAT_LIST` and on `WHAT_FAILED`. While it is set, tapping the date does nothing, and the date-set callback checks it again in case a dialog was somehow still open. Because the worker always posts exactly one of those two codes, the flag cannot get stuck. The one exception would be a `searchRemoteList` that throws something other than `IOException`, and that would already break the current screen.

Picking the day already shown is not filtered out on purpose. It re-runs the query, so a failed load or a day still being recorded can be refreshed without leaving the screen. Nothing else offers that today.

The class comment says the screen shows today's recordings, so I reword it to say it starts at today and that tapping the date picks another day. The comment about computing the day once moves with the code to where today's date is formatted. The message contents and the `onHandler` cast are unchanged, so the existing comment about `WHAT_LIST` carrying the records stays true. `freeMe` still closes the connection at `indexOfChannel`, which does not depend on the day.

Callers open this activity with the same extras as before, and the test opens it with `open(JVRemoteListActivity.class, remote)`. Neither needs anything new, because the first load is identical.

Take an example. The screen is opened on 2024-05-10, today's list arrives with two rows, and the user taps row 1. Under the current code there is no way to see 2024-05-09, and the frame keeps "回放 …" for row 1. Under the new code, tapping the date and picking the 9th sets `day` to "2024-05-09" and puts it in the date view. The adapter is emptied, `playingPosition` goes from 1 to -1 with the frame showing "已停止", and the empty view reads "加载中...". `searchRemoteList(indexOfChannel, "2024-05-09")` then runs. If that query throws with message "timeout", the empty view reads "查询录像失败：timeout", `loading` is false again, and another tap on the date works. Tapping the date while the query is still running does nothing.

A test should pin down several things. The first query uses today's date. Picking a day queries that exact "yyyy-MM-dd" string and shows it in the date view. Rows from the previous day are gone before the new result arrives. A playing row is stopped by the switch. A second pick during a running query starts no second query. Both the list result and the failure re-enable picking.

@@ -7,10 +7,12 @@
  */
 package net.nordazo.tourismwei.video.jovision.cloudplay;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 import net.nordazo.tourismwei.video.utils.DateUtil;
 
 /**
- * Today's recordings of the channel CloudUtil connected at "IndexOfChannel" (channel number
- * "ChannelOfChannel"). Tapping a recording plays it in the frame above, tapping it again stops it;
+ * One day's recordings of the channel CloudUtil connected at "IndexOfChannel" (channel number
+ * "ChannelOfChannel"), today at first; tapping the date picks another day up to today and lists
+ * that one instead. Tapping a recording plays it in the frame above, tapping it again stops it;
  * the camera is a device, so the frame only shows what is playing. Leaving closes the connection.
  */
 public class JVRemoteListActivity extends BaseActivity {
@@ -52,6 +56,16 @@
      * frame.
      */
     private int playingPosition = -1;
+    /**
+     * The day whose recordings are listed, as "yyyy-MM-dd"; the date view always shows it.
+     */
+    private String day = null;
+    /**
+     * True while a query runs; picking another day waits until it has finished, so only one query
+     * uses the connection at a time.
+     */
+    private boolean loading = false;
+    private TextView tvDate = null;
 
     @Override
     protected void initSettings() {
@@ -63,10 +77,14 @@
         setContentView(R.layout.video_record_list);
         CommonUiUtil.homeBtnClick(findViewById(R.id.toolbar), this);
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText("通道" + getIntent().getIntExtra("ChannelOfChannel", 1) + " 录像");
-        // Computed once so the shown date and the query use the same day, even if midnight passes
-        // while loading.
-        final String day = DateUtil.parseDate2String(new Date(), "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.tv_record_date)).setText(day);
+        tvDate = findViewById(R.id.tv_record_date);
+        // Tapping the date offers a calendar to list the recordings of another day.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         tvFrame = findViewById(R.id.tv_play_frame);
         tvEmpty = findViewById(R.id.tv_records_empty);
         ListView listView = findViewById(R.id.lv_records);
@@ -91,6 +109,27 @@
                 }
             }
         });
+        // Computed once so the shown date and the query use the same day, even if midnight passes
+        // while loading.
+        loadDay(DateUtil.parseDate2String(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows newDay as the date, empties the list, stops what is playing and queries that day's
+     * recordings on a background thread.
+     */
+    private void loadDay(final String newDay) {
+        day = newDay;
+        loading = true;
+        tvDate.setText(newDay);
+        records.clear();
+        adapter.clear();
+        if (playingPosition != -1) {
+            // The playing row belongs to the old list, so playback stops with it.
+            playingPosition = -1;
+            tvFrame.setBackgroundColor(Color.BLACK);
+            tvFrame.setText("已停止");
+        }
         tvEmpty.setText("加载中...");
         new Thread(new Runnable() {
             @Override
@@ -98,7 +137,7 @@
                 try {
                     // The list travels in obj, and sendToTarget queues it on the main-thread
                     // handler, so views are only touched in onHandler.
-                    handler.obtainMessage(WHAT_LIST, CloudUtil.searchRemoteList(indexOfChannel, day)).sendToTarget();
+                    handler.obtainMessage(WHAT_LIST, CloudUtil.searchRemoteList(indexOfChannel, newDay)).sendToTarget();
                 } catch (IOException e) {
                     handler.obtainMessage(WHAT_FAILED, e.getMessage()).sendToTarget();
                 }
@@ -106,10 +145,37 @@
         }).start();
     }
 
+    /**
+     * Opens a calendar at the listed day, limited to days up to today. The picked day is loaded,
+     * the listed one again as a refresh; nothing happens while a query is still running.
+     */
+    private void pickDay() {
+        if (loading) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = DateUtil.parseString2Date(day, "yyyy-MM-dd");
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!loading) {
+                    calendar.set(year, month, dayOfMonth);
+                    loadDay(DateUtil.parseDate2String(calendar.getTime(), "yyyy-MM-dd"));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         if (what == WHAT_LIST) {
+            loading = false;
             records.clear();
             // Replaces rather than appends, so a repeated result does not duplicate rows; the cast
             // matches what the loading thread sends with WHAT_LIST.
@@ -122,6 +188,7 @@
             // empty.
             tvEmpty.setText("当天没有录像");
         } else if (what == WHAT_FAILED) {
+            loading = false;
             // obj is the exception's message, so the text may end in null.
             tvEmpty.setText("查询录像失败：" + obj);
         }
